The flag on SmallMobEntity raises its eye height and caps its computed scale, but it has no effect on a strike. A flagged entity does exactly as much to the payload's settings as a plain one, so the special form feels no different at the moment that matters most.

A flagged strike should be half as strong again: 12 instead of 8 with a shooter, 7.5 instead of 5 without one, and smoke counts of 300 and 1200 instead of 200 and 800. The shooter's own reward and every unflagged strike must stay as they are.

The class comment says what the flag in watched data slot 10 is for: it raises the eye height and caps the computed scale. Both of those concern the entity before or around its impact. What updateAI does to the payload's settings is described separately, and nothing there ties it to the flag. The code agrees with the comment. The amounts in the strike are the plain literals 8.0F and 5.0F, and the smoke count is 20 times the seconds chosen from the controller's pose. None of these consults getFlag.

So two entities that differ only in the flag produce the same strike. Take a flagged one with a shooter, hitting settings that are a ParticleEmitter while the controller's pose is FLYING. Today it calls scale with 8, and the smoke gets 20 times 40, a count of 800. An unflagged one gives the same 8 and the same 800. The need is to let the flag reach these numbers without disturbing the plain case.

I want one rule and not a collection of unrelated numbers. Half as much again suits all four values: 8 becomes 12, 5 becomes 7.5, 200 becomes 300 and 800 becomes 1200. A single factor of 1.5F expresses that, and anybody tuning the flagged form later has one place to look. The obvious alternative is a flag check beside each literal with a second hand-picked number. That spreads the decision over several branches and makes it easy for one of them to be forgotten or to drift.

The factor comes from a small method, getStrikeStrength, which returns FLAGGED_STRENGTH when getFlag is true and 1.0F otherwise. Going through getFlag matters, because that method already defines what counts as flagged: only a stored byte of 1 does, and any other byte reads as false. Reading the watched slot a second time in the strike would create a second definition. A freshly registered slot holds 0, so an entity nobody has flagged has strength 1.

I read the strength once per strike, inside the check that the payload has settings, and use the same value for the amount and for the smoke. The two parts of one strike therefore cannot disagree about which form struck. It also stays under the existing test for a non-remote controller, so a remote one still computes and applies nothing here.

The shooter branch is already deeply nested inside updateAI: the remote check, the settings check, the shooter check, the scale result and then eligibility. Threading a factor through that is possible but makes it harder to read, so I move the shooter and no-shooter cases into strikeSettings, which takes the payload and the strength. Handling the missing shooter first with an early return leaves the other case one level flatter. The calls, their order and their conditions are the same as in the present block; only the amount passed to scale is multiplied.

What follows a true scale result deserves care. If the settings are no longer eligible, the shooter's speed is set to 5; otherwise applyState runs with the shooter and the settings. I leave the 5.0F alone. It is something the shooter receives, not something done to what was struck, and multiplying it would quietly turn a stronger strike into a stronger benefit for the shooter as well. The comment in the helper says that neither outcome depends on the strength, so the omission reads as intended. A larger amount probably makes settings ineligible more often, so that branch may be reached more frequently by flagged entities, which is a natural consequence of hitting harder.

For the smoke I keep the choice of seconds where it is, since the pose rule is not changing. Only the count handed to StackCount does. Multiplying the seconds instead would work for 10 and 40, but it would force either a float into an int variable or a rounding step before the multiplication by 20, and an odd duration chosen later would lose half a second. Multiplying at the end and using Math.round avoids that. The third argument stays 1: raising it too would be a different kind of change from a longer one, and I do not want the flag to stack two kinds of increase.

A pose other than SWIMMING or FLYING leaves seconds at 0, and the existing guard then adds nothing. The strength does not alter that, because it is applied only inside the guard. A flagged entity therefore does not start leaving smoke in a pose where a plain one leaves none. The smoke also does not depend on what scale returned: it is added to any ParticleEmitter settings whether or not the amount was accepted. That is how it behaves now, and I keep it, since tying the two together would change unflagged strikes too.

For the same flagged, FLYING example, the new lines call scale with 8 times 1.5, which is 12, and the smoke count is Math.round of 800 times 1.5, which is 1200. With no shooter and a SWIMMING pose, a flagged strike passes StyleModifier.GENERIC and 7.5, then adds a count of 300. For the plain form the factor is 1.0F, so 8, 5, 200 and 800 come out exactly; multiplying these floats by one loses nothing, and the rounded count is the same integer as before.

Two comments become untrue unless they move along with the behaviour. The class comment lists what the flag does and has to mention the stronger strike. The comment above the pose choice says that the durations give counts of 200 and 800, which now holds only for the plain form, so it has to state the flagged counts as well. Elsewhere in the program the collision checker tests for this type and the renderer casts to it; neither relies on the strike amounts, and no public signature changes.

A test should pin the amount passed to scale in four cases, flagged and plain, each with and without a shooter: 12, 8, 7.5 and 5. It should pin the smoke count for both forms in both poses, and check that a flagged strike in any other pose adds nothing. I would add one case with a stored byte of 2, which must behave as plain, and one where a flagged strike leaves the settings ineligible, which must still set the shooter's speed to 5.

@@ -1,13 +1,16 @@
 /*
  * A small entity built on FlockingEntity with a fixed 0.3125 by 0.3125 size that cannot be
  * collided with, pushed or moved by fluids. A byte flag in watched data slot 10 raises its eye
- * height and caps its computed scale. When updateAI runs on a non-remote controller, it applies
- * effects to the payload's settings, fires an event and then calls updatePosition.
+ * height, caps its computed scale and makes its strike half as strong again. When updateAI runs
+ * on a non-remote controller, it applies effects to the payload's settings, fires an event and
+ * then calls updatePosition.
  */
 package unnamed;
 
 public class SmallMobEntity extends FlockingEntity {
    private static final String REGISTRY_KEY = "CL_00001728";
+   // Factor on the scale amounts and the smoke count of a strike while the flag is set.
+   private static final float FLAGGED_STRENGTH = 1.5F;
 
    public SmallMobEntity(World2 locationIn) {
       super(locationIn);
@@ -51,24 +54,14 @@
       // All effects and the position update are skipped on a remote controller.
       if (!this.controller.isRemote) {
          if (tag.settings != null) {
-            if (this.shooter != null) {
-               // With a shooter, a true scale result either sets the shooter's speed to 5 when the
-               // settings are not eligible, or applies the shooter's state to them.
-               if (tag.settings.scale(StyleModifier.fromNamedLabel(this.shooter), 8.0F)) {
-                  if (!tag.settings.isEligible()) {
-                     this.shooter.setSpeed(5.0F);
-                  } else {
-                     this.applyState(this.shooter, tag.settings);
-                  }
-               }
-            } else {
-               tag.settings.scale(StyleModifier.GENERIC, 5.0F);
-            }
+            // Read once, so that the amount and the smoke of one strike always agree.
+            float strength = this.getStrikeStrength();
+            this.strikeSettings(tag, strength);
 
             if (tag.settings instanceof ParticleEmitter) {
                // The controller's pose picks the duration: 10 seconds when swimming and 40 when
-               // flying, giving counts of 200 and 800. Any other pose leaves 0, so nothing is
-               // added.
+               // flying, giving counts of 200 and 800, or 300 and 1200 with the flag set. Any
+               // other pose leaves 0, so nothing is added whatever the strength.
                int seconds = 0;
                if (this.controller.getPose() == Pose.SWIMMING) {
                   seconds = 10;
@@ -77,13 +70,35 @@
                }
 
                if (seconds > 0) {
-                  ((ParticleEmitter)tag.settings).addNeighbours(new StackCount(Particles.SMOKE.id, 20 * seconds, 1));
+                  int count = Math.round(20 * seconds * strength);
+                  ((ParticleEmitter)tag.settings).addNeighbours(new StackCount(Particles.SMOKE.id, count, 1));
                }
             }
          }
 
          this.controller.handleEvent(this, STRIKE, SUBSCRIPT, SUPERSCRIPT_ALT, 1.0F, false, this.controller.getHandler().translate(StringDecoder.decode("ZWJkOGZhZjc3MjViNmU5YTRiMTBiODFiZmNkNDIwMDJjNmYzSOSC")));
          this.updatePosition();
+      }
+   }
+
+   /**
+    * Scales the payload's settings, which must be present. The base amount is 8 with a shooter
+    * and 5 without one, multiplied by the given strength.
+    */
+   private void strikeSettings(Payload tag, float strength) {
+      if (this.shooter == null) {
+         tag.settings.scale(StyleModifier.GENERIC, 5.0F * strength);
+         return;
+      }
+
+      // A true scale result either sets the shooter's speed to 5 when the settings are not
+      // eligible, or applies the shooter's state to them. Neither depends on the strength.
+      if (tag.settings.scale(StyleModifier.fromNamedLabel(this.shooter), 8.0F * strength)) {
+         if (!tag.settings.isEligible()) {
+            this.shooter.setSpeed(5.0F);
+         } else {
+            this.applyState(this.shooter, tag.settings);
+         }
       }
    }
 
@@ -105,6 +120,13 @@
       this.dataWatcher.addObject(10, Byte.valueOf((byte) 0));
    }
 
+   /**
+    * Returns the factor applied to a strike: 1.5 while the flag is set, otherwise 1.
+    */
+   private float getStrikeStrength() {
+      return this.getFlag() ? FLAGGED_STRENGTH : 1.0F;
+   }
+
    public boolean getFlag() {
       // Any stored byte other than 1 reads as false.
       int value = this.dataWatcher.getByte(10);
